The hot feed's paging goes wrong whenever requests overlap. The callback decides between replacing and appending by reading the current page at the moment the answer arrives, not the page that was asked for. So a load-more answer that lands after a pull-to-refresh, a new post, a login or a logout can replace the list with a headerless batch. A load-more failure at that moment can also show the no-network view. A failed page also shifts the counter, and the event-triggered reloads leave load-more switched on. Every response should apply only to the request that produced it, and answers that have been overtaken should be ignored.

Today the fragment keeps one mutable `page` field and treats it as two different things. It is the page being requested, because `loadHotList()` sends `page + ""` as the `page` parameter. It is also the page a response belongs to, because the `ResultCallback` branches on `page == 0` in both `onHotListLoaded` and `onError`. Those two meanings only agree if nothing touches `page` between sending a request and receiving its answer. Several paths do touch it in that window: the refresh listener, the load-more listener (`page++`), `onPublishTopic`, `onLogOut` and `onLogin` all change it without regard to what is in flight.

Here is a concrete case. The list shows pages 0 to 2, and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 0 and a page-0 request goes out. When the page-3 answer arrives, the callback sees `page == 0`. It builds a type-0 banner item and a type-1 class-data item from a response that probably carries no banner or class data for a later page. It then calls `setNewData`, replacing the whole list with that odd batch, and stops the spinner. Whichever answer arrives last wins, so the list can end up showing page-3 hots as if they were the first page. A failure behaves just as badly. If the page-3 request fails after a login event reset `page` to 0, `onError` takes the first-page branch. It hides the spinner and shows the no-network view while the real page-0 request is still running.

The refresh listener already half-recognises this. Its comment explains that load-more is disabled so a concurrent load-more cannot raise `page` and turn the page-0 response into an append. That guard only blocks new load-more requests. It does nothing about one that was already sent, and the three event handlers skip it entirely. They set `page = 0`, show the spinner and fetch, while load-more stays enabled.

The error path has its own weakness. A failed later page runs `page--`, which is only correct if `page` still holds the value that was incremented for that request. If a reset happened in between, the decrement works on the wrong number. More generally, incrementing before the request and undoing on failure is fragile bookkeeping, and there is no need for it.

My fix gives each request its own identity. `loadHotList` will take the page to fetch as a final parameter, `requestPage`, and the callback will use that captured value wherever it needs to know which page it is handling. A new `requestSerial` counter is bumped for every request, and each callback captures its own `serial`. On success or error, a callback whose `serial` no longer equals `requestSerial` returns immediately. It does nothing to the adapter, the spinner, the no-network view or `page`. Only the most recently sent request can change the screen, which is what both examples above need.

`page` then gets a single, simple meaning: the last page the list actually ends with. It changes only when a response is applied. `onHotListLoaded` sets it to `requestPage` as its first state change. The load-more listener asks for `page + 1` instead of incrementing first, and a failed later page needs no rollback, so `page--` disappears. Because `page` equals `requestPage` by the time the two `page == 0` checks inside `onHotListLoaded` run, those checks and their comments stay correct as they are. `onError`, which must not touch `page`, switches its check to `requestPage == 0`.

I considered a lighter alternative that the code itself points toward. I could copy the refresh listener's `setEnableLoadMore(false)` into the three event handlers and leave the rest alone. That would stop new load-more requests during a reload, but not one already in flight, so the first example would still break. Another option is to cancel the outstanding OkGo request by tag. That depends on how `ApiClient.get` tags requests, which would still have to be checked, and a cancelled request might still reach `onError` and take the first-page branch. A serial check works no matter how the network layer delivers or cancels, so I prefer it.

Since all five reload paths now do the same thing, I am folding them into one private method, `reloadFromStart(boolean showSpinner)`. It disables load-more, optionally turns on the spinner and calls `loadHotList(0)`. The refresh listener passes false because the swipe gesture already shows the spinner. `createView` passes false because `setupViews` has just called `setRefreshing(true)`. `onRetryNetwork` passes false to keep its current behaviour of retrying without a spinner. `onPublishTopic`, `onLogOut` (still only when `isback()` is true) and `onLogin` pass true, as they do today. The visible difference for the events is that load-more is now off until their page-0 answer is applied, which the refresh path already did. The successful load's existing `setEnableLoadMore(!isEnd)` turns it back on.

I am also adding an `isLoadingMore` flag. It is set to `requestPage > 0` whenever a request is sent and cleared when the current request's answer arrives, whether it succeeds or fails. The load-more listener checks it along with `!isEnd`, so two quick load-more triggers cannot both ask for `page + 1`. The adapter probably guards against this with its own loading state already, but the fragment should not rely on that now that it no longer counts ahead. A reload clears the flag by sending a request with `requestPage` 0. That is intended: the load-more it supersedes will be ignored when it returns.

Two edge cases need thought. When a stale load-more answer is ignored, the adapter's footer may still be in its loading state. The reload that superseded it ends in `setNewData` on success, which probably resets that state, followed by `setEnableLoadMore(!isEnd)`. If the reload fails, `onError` hides the spinner and shows the no-network view, and load-more stays disabled, exactly as after a failed pull-to-refresh today. The second case is a failed reload while older pages are still on screen. `page` now keeps its last applied value, say 2, instead of having been forced to 0. Load-more stays off until a reload succeeds, and that reload sets `page` back to 0, so no mismatched page is ever requested.

The server sees the same thing as before: the same endpoint and the same decimal `page` parameter. The first page is still 0 and later pages still count up by one. The first fetch still starts from `createView`. Nothing outside the fragment calls `loadHotList`. Other code in the program only constructs the fragment or binds its two views, so changing the method's signature and adding the private helper affects nobody else. The red-dot write to `UserPrefs` and the `ShowMsg` post now also happen only for the current request, which seems right, since a superseded answer carries older counts.

Here is the earlier example under the new code. With pages 0 to 2 shown, load-more sends `requestPage` 3 with serial 5. The refresh sends `requestPage` 0 with serial 6. The page-3 answer arrives, sees 5 != 6 and returns. The page-0 answer sets `page` to 0, replaces the data with banner, class data, recommendations and hots, stops the spinner and re-enables load-more unless `isEnd`. The error example also resolves cleanly. The failed page-3 request is stale, so it neither hides the spinner nor shows the no-network view, and the login reload decides the screen.

A test should pin down a few behaviours. An out-of-order answer for an earlier serial leaves the adapter data unchanged, both on success and on error. A load-more failure leaves `page` at its previous value, and the next load-more asks for that same page plus one. Each of the three events disables load-more until its answer arrives. A second load-more trigger while one is in flight sends no request.

The comments that described the old counting rules need updating. The `page` field comment, the refresh listener's explanation, the `createView` note about "page still 0" and the `onError` note about rolling `page` back will be rewritten to match. The `onPublishTopic` description and the `onLogin` comment stay true and can remain.

@@ -55,10 +55,21 @@
     RecyclerView mRecyclerCircle;
     private CircleHotAdapter adapter;
     /**
-     * Zero-based page for Community/hots; refresh and the events set it to 0, load-more increments
-     * it and a failed later page decrements it.
+     * Zero-based page of Community/hots that the list currently ends with. It only moves when a
+     * response is applied: a page-0 load sets it to 0 and a load-more success sets it to the page
+     * that was requested, so a failed request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Counts requests sent by loadHotList. Each callback compares its own number with this one and
+     * ignores its response once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is the current request, so a second load-more does not ask
+     * for the same page twice.
+     */
+    private boolean isLoadingMore = false;
     private boolean isEnd = false;
     private SharePopupWindow sharePopup;
     /**
@@ -70,11 +81,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 0;
-            // Load-more is off while page 0 reloads, so a concurrent load-more cannot raise page
-            // and turn the page-0 response into an append; a successful load turns it back on.
-            adapter.setEnableLoadMore(false);
-            loadHotList();
+            // The swipe gesture already shows the spinner.
+            reloadFromStart(false);
         }
     };
 
@@ -85,8 +93,9 @@
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         setupViews();
-        // The first fetch starts as soon as the view is created, with page still 0.
-        loadHotList();
+        // The first fetch starts as soon as the view is created; setupViews already shows the
+        // spinner.
+        reloadFromStart(false);
         return contentView;
     }
 
@@ -107,9 +116,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!isEnd) {
-                    page++;
-                    loadHotList();
+                // The next page is only requested here; page moves once its response is applied.
+                if (!isEnd && !isLoadingMore) {
+                    loadHotList(page + 1);
                 }
             }
         }, mRecyclerCircle);
@@ -149,25 +158,47 @@
 
     @Override
     protected void onRetryNetwork() {
-        loadHotList();
+        reloadFromStart(false);
+    }
+
+    /**
+     * Starts over from page 0. Load-more is switched off until the page-0 response is applied, so
+     * no later page can be requested against the list that is about to be replaced; any response
+     * still in flight is ignored once this request is sent.
+     */
+    private void reloadFromStart(boolean showSpinner) {
+        adapter.setEnableLoadMore(false);
+        if (showSpinner) {
+            swipeContainer.setRefreshing(true);
+        }
+        loadHotList(0);
     }
 
     /**
      * 加载艺圈热门页面数据
      */
-    private void loadHotList() {
+    private void loadHotList(final int requestPage) {
         Log.e("tag", "getCircleHots: ");
+        final int serial = ++requestSerial;
+        isLoadingMore = requestPage > 0;
         BaseParams params = new BaseParams();
-        // page is sent as a decimal string.
-        params.put("page", page + "");
+        // The requested page is sent as a decimal string.
+        params.put("page", requestPage + "");
         ApiClient.get(this, "Community/hots", params, false, CircleHotResponse.class, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 onHotListLoaded((CircleHotResponse) o);
             }
 
             public void onHotListLoaded(CircleHotResponse response) {
                 Log.e("TAG", "热门数据获取成功");
+                // From here on page names the page this response belongs to.
+                page = requestPage;
                 setNoNetworkVisible(false);
                 // The red-dot state here comes from the response's is_red value, not a fixed value.
                 UserPrefs.setFocussee(response.getData().getIs_red());
@@ -219,13 +250,18 @@
 
             @Override
             public void onError(Response response) {
+                // A failure of a request that has been superseded changes nothing on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 // A failed first page hides the spinner and shows the no-network view; a failed
-                // later page rolls page back, so the next load-more asks for the same page again.
-                if (page == 0) {
+                // later page leaves page untouched, so the next load-more asks for the same page
+                // again.
+                if (requestPage == 0) {
                     swipeContainer.setRefreshing(false);
                     setNoNetworkVisible(true);
                 } else {
-                    page--;
                     adapter.loadMoreFail();
                 }
             }
@@ -239,9 +275,7 @@
     @Subscribe
     public void onPublishTopic(PhotoMarker event) {//发布动态刷新
         Log.e("tag", "onEvent: ");
-        page = 0;
-        swipeContainer.setRefreshing(true);
-        loadHotList();
+        reloadFromStart(true);
     }
 
 
@@ -250,9 +284,7 @@
         Log.e("tag", "onEventMainThread: 列表退出刷新");
         // Only a LogOut whose isback() returns true triggers a reload.
         if (logOut.isback()) {
-            page = 0;
-            swipeContainer.setRefreshing(true);
-            loadHotList();
+            reloadFromStart(true);
         }
     }
 
@@ -261,9 +293,7 @@
         Log.e("tag", "onLogin: 列表登陆刷新");
         // Login restarts from page 0 with the spinner showing, so the login check in the callback
         // runs again on fresh data.
-        page = 0;
-        swipeContainer.setRefreshing(true);
-        loadHotList();
+        reloadFromStart(true);
     }
 
     @Override
